Loading the saved device id always tries to copy it into five shared external storage folders as well. A host app that loads the id at startup, before it has storage access, cannot leave that step out. It also cannot run the copying by itself later, and it never learns whether any copy was made, because failures are swallowed. Let callers load the id without touching the shared folders, make the copies when they are ready, and find out which folders currently hold one. Existing calls must keep returning and writing exactly what they do today.

The load call does two jobs under one name. It resolves a saved UUID, and for a non-empty result it then stores an encrypted form in preferences and goes on to a fixed list of external folders. The only parameter is the context, so nobody can ask for the first job without the second.

The two jobs need different conditions. Resolving an id is something a host wants early, probably before any permission dialog has been answered. Writing to shared storage is only worth trying once access is there. The comment at the head of the loop says that failures are swallowed, so an early call can leave no copies at all and the caller still gets a normal looking id back.

The result gives no hint either. The method returns the plain id after the loop, and it returns the same plain id when encryption fails and no file is written. From outside, five copies and zero copies look identical. So the need has three parts: skip the copying, run it later, and see what is there.

For the first part I add an overload of loadOldUdid with a boolean, copyToStorage. The one-argument form stays and delegates with true, so its callers compile as before and get the same work in the same order: store init, lookup, preferences write, then the folders. I prefer this to changing the default, because a host that relies on the copies today would silently stop getting them.

The preferences write stays in both forms. It goes through getSharedPreferences, which is the app's own storage and does not depend on shared folders being reachable, and it is already best effort. Making it optional as well would turn one clear choice into two, and the problem I see is only about the shared folders.

For the second part I add backupOldUdid. It loads the id with the copying switched off and hands it to the copying code, which moves into a private method, copyUdidToStorage. The alternative is to tell hosts to call loadOldUdid again once access is granted. That does work, but it is an obscure way to ask for a backup, and it still reports nothing.

For the third part I add getUdidBackupFolders, and backupOldUdid returns its result. I consider collecting the successes inside the copy loop, but that answers a narrower question. If encryption fails on this call while two folders already hold a copy from before, a list gathered in the loop is empty although two copies exist. Looking at the folders gives the true state, and it lets a host check first whether it needs to ask for storage access at all.

Both the loop and the lookup need the same folders, so the list moves into udidBackupFolders. The strings and their order stay exactly as they are: one path built from the external storage root, then four fixed ones. Keeping a second list beside the first would invite them to drift apart, and then the report would be wrong without anyone noticing.

Take a saved id of 123e4567-e89b-12d3-a456-426614174000 and a device where none of the folders can be written yet. Today loadOldUdid(context) returns that string after trying all five folders. With the new code the same call does the same. loadOldUdid(context, false) returns the same string and leaves the five folders alone. If access arrives later and every write succeeds, backupOldUdid(context) returns five paths, ending with /sdcard/app, /sdcard/Android/data, /sdcard/data and /sdcard. If only /sdcard/app can be written, it returns a list with that single entry.

The other case is a device with no saved id. Today the lookup gives null, the length check fails, nothing is stored and null is returned. Under the new code the null reaches copyUdidToStorage when copying is on, and the check there skips everything, so the result is still null with no files. backupOldUdid takes the same route and returns an empty list if no folder holds a copy. The comment saying that a null id goes straight to the return is no longer quite right, so I reword it.

An encryption failure keeps its meaning for existing callers. Today the method prints the stack trace and returns the plain id at once. In the new shape the private method prints the trace and returns, and loadOldUdid then returns the same plain id. The only difference is which method does the returning, and the caller cannot notice that.

The lookup counts a folder only if its .d01 entry is a regular file with some content. An empty file can be left behind when a write breaks off right after the file is opened, and calling that a copy would mislead the host. The report does not prove that the content matches the current id. It only says that a non-empty file is there, and the method comment says so. I leave the rule for when the loop writes as it is, since changing it could affect ids that are already stored on devices.

Without storage access, the lookup may also find nothing in a folder that does hold a file, because File.isFile returns false when the file cannot be examined. An empty list therefore means that no copy can be seen, not that none was ever made. That is still the right answer for a host deciding whether to request access. I return a list of paths rather than a count because a host can then tell a copy in the app folder from one at the top of the card, and the size is there anyway.

A test should pin that loadOldUdid(context) and loadOldUdid(context, true) give the same id and the same files, and that the false form gives the same id, still writes the preference and creates nothing in the shared folders. It should check that backupOldUdid returns only folders with a non-empty .d01 file, that an empty file is left out, and that a missing id yields null from the load and creates no files. One more case should make encryption fail while an older copy exists, and expect that folder still to be reported. The class header also has to change, since it describes loadOldUdid as the only method with real logic and the copying as a fixed part of it.

@@ -4,8 +4,10 @@
  * The calls that add monitored activities, user data or IDs, send messages or set login info hold
  * the class lock, so they never overlap one another. The other calls take no lock. URL
  * registration, environment and risk info, and permission setup go to helper classes instead.
- * loadOldUdid is the only method with real Java logic: it resolves a stored UUID, then copies an
- * encrypted form to preferences and to several external storage folders.
+ * Only the UUID methods hold real Java logic. loadOldUdid resolves a stored UUID and saves an
+ * encrypted form to preferences. By default it also copies that form to several external storage
+ * folders. A caller can leave the copies out and make them later with backupOldUdid, and
+ * getUdidBackupFolders tells which folders hold one.
  */
 package com.misarel.everisk100.core;
 
@@ -27,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -130,11 +133,24 @@
         return JniLib1631686011.cZ(context, 0x35);
     }
     
+    /**
+     * Resolves the saved id and also copies it to the external storage folders. Returns null if no
+     * id is saved.
+     */
     public static String loadOldUdid(Context context) {
+        return loadOldUdid(context, true);
+    }
+    
+    /**
+     * Resolves the saved id like loadOldUdid(Context), but touches the external storage folders
+     * only if copyToStorage is true. The copy in preferences is written either way.
+     *
+     * With false, the method suits a host that has no storage access yet. Such a host can call
+     * backupOldUdid once it has.
+     */
+    public static String loadOldUdid(Context context, boolean copyToStorage) {
         // Initialises the store before any of its static fields or saved values are read.
         UdidStore.init(context);
-        FileOutputStream fos = null;
-        ArrayList<String> paths = null;
         String udid;
         
         try {
@@ -184,7 +200,8 @@
                 udid = null;
             }
         }
-        // Only a non-empty id is persisted. A null id goes straight to the return.
+        // Only a non-empty id is persisted, here and in the storage folders. A null id is returned
+        // as it is.
         if (udid != null && udid.length() > 0) {
             try {
                 // The preference write is best effort. A null context skips it, and any exception
@@ -194,29 +211,48 @@
                 }
             } catch (Exception ignored) {
             }
-            
+        }
+        
+        if (copyToStorage) {
+            copyUdidToStorage(udid);
+        }
+        
+        // Returns the plain, unencrypted id. Only the stored copies are encrypted.
+        return udid;
+    }
+    
+    /**
+     * Copies the saved id to every external storage folder that has no copy yet, and returns the
+     * folders that hold a copy afterwards. Copies made by earlier calls are included.
+     *
+     * Failures are not thrown. A folder that could not be written is missing from the list, and the
+     * call can be repeated at any time.
+     */
+    public static List<String> backupOldUdid(Context context) {
+        copyUdidToStorage(loadOldUdid(context, false));
+        return getUdidBackupFolders();
+    }
+    
+    /**
+     * Writes the encrypted id to the backup folders. A null or empty id writes nothing.
+     */
+    private static void copyUdidToStorage(String udid) {
+        FileOutputStream fos = null;
+        
+        if (udid != null && udid.length() > 0) {
             String enString = "";
             try {
                 enString = CryptoUtil.encrypt(udid);
             }
             catch (Exception e2) {
                 e2.printStackTrace();
-                // If encryption fails, the plain id is returned at once and no backup files are
-                // written.
-                return udid;
-            }
-            
-            paths = new ArrayList<>();
-            // Only the first path is built from the external storage root. The other four are
-            // fixed strings.
-            paths.add(Environment.getExternalStorageDirectory().getAbsolutePath() + "/android/everisk/.d01");
-            paths.add("/sdcard/app");
-            paths.add("/sdcard/Android/data");
-            paths.add("/sdcard/data");
-            paths.add("/sdcard");
+                // If encryption fails, no backup files are written. The caller still has the plain
+                // id.
+                return;
+            }
             
             // Back up the encrypted id into every location that has no copy yet.
-            for (String url : paths) {
+            for (String url : udidBackupFolders()) {
                 try {
                     // Directory checks and mkdirs run only while storage is mounted. Otherwise the
                     // write is tried directly and any failure is swallowed by the catches below.
@@ -260,9 +296,40 @@
                 }
             }
         }
-        
-        // Returns the plain, unencrypted id. Only the stored copies are encrypted.
-        return udid;
+    }
+    
+    /**
+     * Returns the external storage folders that hold a copy of the id right now, without writing
+     * anything. The list is empty if no copy can be seen, which is also the case while the storage
+     * cannot be read.
+     *
+     * Only the presence of a non-empty file is checked, not whether it matches the current id.
+     */
+    public static List<String> getUdidBackupFolders() {
+        List<String> saved = new ArrayList<>();
+        for (String url : udidBackupFolders()) {
+            File copy = new File(url + "/.d01");
+            // A write that broke off can leave an empty file, which is no usable copy.
+            if (copy.isFile() && copy.length() > 0) {
+                saved.add(url);
+            }
+        }
+        return saved;
+    }
+    
+    /**
+     * Lists the folders that may hold a copy, in the order in which they are written.
+     */
+    private static List<String> udidBackupFolders() {
+        List<String> paths = new ArrayList<>();
+        // Only the first path is built from the external storage root. The other four are fixed
+        // strings.
+        paths.add(Environment.getExternalStorageDirectory().getAbsolutePath() + "/android/everisk/.d01");
+        paths.add("/sdcard/app");
+        paths.add("/sdcard/Android/data");
+        paths.add("/sdcard/data");
+        paths.add("/sdcard");
+        return paths;
     }
     
     public static boolean registerOfflineService(OfflineCallBack callBack, OfflineType offlineType) {
